The form for recording an item's outcome works poorly with a screen reader. Each outcome is exposed as two separate controls, a radio button with no name and a text button that does not say whether it is selected. The hints about a missing outcome or description sit at the end of the form, away from the inputs they concern, and a change in GPS state is never announced. Each outcome should be one named radio option, selectable anywhere on its row. The section title should be a heading, each hint should sit with its input, and GPS changes should be announced.

Today each outcome choice is a Row holding a RadioButton and a TextButton, and both set outcome.value to the same value. A sighted user gets a convenient tap target on the text. A screen reader user gets two focus stops for one option: the radio button knows whether it is selected but has no name, and the text button has a name but says nothing about selection. The cause is that the click handling lives in the two children and the Row itself has no meaning.

The two hints have a related problem. "Vyber skutečný výsledek." and "Doplň popis práce." are emitted after the GPS text, at the very end of the unrecorded part of the form. Someone moving through the form in order meets the choices and the description field first, and only later learns that one of them still needs attention. The GPS text itself moves between "Získávám GPS…", "GPS získána" and "Bez GPS" without user action, and nothing marks it as content worth announcing.

For the choices I move the click handling up to the Row with Modifier.selectable and Role.RadioButton, and pass onClick = null to the RadioButton. The Row then carries the selected state, the enabled state, the role and the label as one element. The Column around the rows gets selectableGroup, which tells accessibility services that these options belong together and exclude one another.

A smaller alternative is to keep both children and give the radio button a content description equal to the label. That names the control, but it leaves two stops per option and makes the reader say the same words twice. Hiding the text button from accessibility would remove the second stop, yet it keeps two handlers that must stay in step. With one handler on the Row, neither problem arises.

Since the label is no longer inside a TextButton, it needs its own appearance. ButtonLabel is probably styled for button content and relies on the colour a button provides, so I use a plain Text instead. It takes the labelLarge style with the primary colour, and the onSurface colour at 0.38 alpha while saving is true. Those are the Material defaults for a text button, so the label should look much as it does now. If ButtonLabel adds anything beyond that, such as a line limit, it has to be checked against these short labels.

Geometry changes a little. A RadioButton without a click handler no longer reserves the minimum touch size, so the Row takes over that duty with heightIn(min = 48.dp), and it fills the width so that the empty space beside the label is tappable too. The circle therefore sits at the start edge of the row rather than inset within a larger touch area, and a 12.dp gap separates it from the label. The rows also become children of one Column. If the surrounding layout puts spacing between its direct children, that spacing no longer applies between the two options, which is acceptable because the rows are tall enough.

Take a plan that is not BTK, with outcome.value null, a blank description and saving false. At present the "OPRAVENO" option gives two stops, tapping either stores "REPAIRED", and both hints follow the GPS text. With the new lines "OPRAVENO" is one unselected radio option, and tapping anywhere on its row stores the same "REPAIRED". "Vyber skutečný výsledek." sits directly below the options until then, and "Doplň popis práce." sits under the text field.

The description hint becomes the field's supportingText, so it lies inside the component it concerns and takes that component's smaller supporting style. The field is shared by recorded and unrecorded items, while the hint is only for unrecorded ones, so the condition has to include !isRecorded as well as isBlank(). A recorded item with a blank description still gets no hint, because null is passed there. A description of three spaces still counts as missing, and typing one letter makes the hint go away. I do not set isError, since a form that has just opened should not greet the user with a red field.

For the GPS text I use a polite live region. Assertive mode would interrupt speech while someone is typing or choosing, and the GPS result is not urgent enough for that. The order of the when branches stays, so a lookup in progress still wins over an earlier acquired location. The title "SKUTEČNÝ VÝSLEDEK" gets heading semantics, which lets a user jump to the outcome section. None of this alters the visible wording.

The signature of EvidenceDetails and the values written to outcome stay the same, so callers do not need to adapt. Imports for the selection, semantics, alignment and size helpers come in, and the TextButton import goes, as its only use disappears. Any UI test that finds a choice by the text button and its siblings probably needs to look for the row instead; a lookup by label text should still reach the merged row.

Tests should check that each outcome is a single node with the radio button role, that clicking it stores the right value and marks only that node as selected, and that it is disabled while saving is true. They should also check that the description hint shows for a blank unrecorded item and never for a recorded one, and that the GPS text carries the polite live region. How the field and its hint are actually spoken is best confirmed by listening with a screen reader on a device, because semantics assertions do not cover reading order.

@@ -6,18 +6,29 @@
  */
 package com.lorvino.evidence
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun LazyItemScope.SerialItem(
@@ -61,7 +72,11 @@
             "QR NAČTEN – ÚKON DOSUD NEULOŽEN",
             color = MaterialTheme.colorScheme.error,
         )
-        Text("SKUTEČNÝ VÝSLEDEK", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "SKUTEČNÝ VÝSLEDEK",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         // BTK plans offer PASS/FAIL and any other kind offers REPAIRED/UNRESOLVED; the first
         // element of each pair is stored in outcome, the second is shown.
         val choices = if (view.plan.kind == TaskKind.BTK) {
@@ -69,20 +84,32 @@
         } else {
             listOf("REPAIRED" to "OPRAVENO", "UNRESOLVED" to "ZÁVADA TRVÁ")
         }
-        choices.forEach { (value, label) ->
-            Row {
-                RadioButton(
-                    selected = outcome.value == value,
-                    onClick = { outcome.value = value },
-                    enabled = !saving.value,
-                )
-                // The label button sets the same value as the radio button, so tapping the text
-                // also selects it.
-                TextButton(onClick = { outcome.value = value }, enabled = !saving.value) {
-                    ButtonLabel(label)
+        Column(modifier = Modifier.selectableGroup()) {
+            choices.forEach { (value, label) ->
+                val selected = outcome.value == value
+                // The whole row is the click target and has the radio button role, so the circle
+                // and the label are one accessibility element; the circle takes no clicks itself.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(selected = selected, enabled = !saving.value, role = Role.RadioButton) {
+                            outcome.value = value
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = selected, onClick = null, enabled = !saving.value)
+                    Text(
+                        label,
+                        color = if (saving.value) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             }
         }
+        // Shown right below the choices until one of them is selected.
+        if (outcome.value == null) Text("Vyber skutečný výsledek.")
     }
     // The description field appears for recorded and unrecorded items alike.
     OutlinedTextField(
@@ -91,6 +118,12 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !saving.value,
         label = { NoteFieldLabel(isRecorded) },
+        // Only an unrecorded item needs a description; empty or only whitespace counts as missing.
+        supportingText = if (!isRecorded && description.value.isBlank()) {
+            { Text("Doplň popis práce.") }
+        } else {
+            null
+        },
     )
     if (!isRecorded) {
         Text(
@@ -101,10 +134,8 @@
                 location.value is EvidenceLocation.Acquired -> "GPS získána"
                 else -> "Bez GPS"
             },
+            // Polite, so a GPS change is announced without interrupting other speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
-        // These hints name what is still missing: no outcome chosen, or a description that is
-        // empty or only whitespace.
-        if (outcome.value == null) Text("Vyber skutečný výsledek.")
-        if (description.value.isBlank()) Text("Doplň popis práce.")
     }
 }
